Saving a production period always adds a new row, even when a period with the same code is already stored. Nothing reuses or replaces the existing one, so re-saving a period leaves duplicate entries in the period list. Plot lookups by code still go to the first row, so they keep showing the old plots and not the ones just saved. The plots of a new period are also linked to whichever id comes back last from an unordered query. Saving a period should replace the stored description and plots for that code, leave one row per code, and always link plots to the right period.

Today `Salvar` calls `bd.insert` on `t_periodo_prod` with the code and description. It only checks that the result is not -1. It then runs "Select _id from" the whole table, moves to the last row of that cursor, and uses `cursor.getInt(0)` as `periodo_producao_id` for every plot in `Talhoes`. It never looks for a period that already has the same code. Unless the table has a uniqueness constraint on `codigo`, which would make the insert fail and throw the insert error instead, a second save of the same period simply adds a second row.

That second row causes problems on the read side. `GetAllTalhoes` queries by code, calls `moveToFirst`, and takes column 0 of that first row as the period id. Suppose code "2023" was first saved with two plots, getting `_id` 1 with both plots linked to 1. It is then saved again with three plots. The new row gets `_id` 2, and the three plots are linked to 2, assuming the last row of the unordered select really is the new one. `GetAllTalhoes(ctx, "2023")` still finds row 1 first and returns the two old plots. The three new ones cannot be reached. `GetAll` builds one entry per row, so the period picker shows "2023" twice. Both the fueling and the harvest screens load their period lists from `GetAll` and their plots from `GetAllTalhoes`, so a user sees stale plots after a re-sync.

The way the id is found is the second weakness. A plain SELECT without ORDER BY does not promise any row order, so `moveToLast` only usually lands on the row just inserted. `bd.insert` already returns the row id of the new row. With `_id` declared as the usual integer primary key, which it probably is since the column follows the Android naming, that return value is exactly the `_id`. Using it removes the extra query, the cursor, and the cursor-null check that guarded it.

I want `Salvar` to behave as a save, not an append. If no row has the code, it inserts as now and uses the returned id. If rows exist, it keeps the oldest one so its `_id` stays stable, and updates its code and description with the same `ContentValues`. It deletes the plots of every row with that code, deletes the extra rows beyond the first, and then inserts the plots from `Talhoes` under the kept id. In the example, the second save of "2023" updates row 1, drops its two plots, and inserts the three new ones with `periodo_producao_id` 1. `GetAllTalhoes` then returns those three, and `GetAll` shows a single "2023".

I considered deleting every row with the code and inserting fresh. It is shorter, but it changes the period's `_id` on every save, and keeping the existing id is the less surprising choice for a row other tables might one day point at. I also considered only fixing the id lookup and leaving duplicates alone. That fixes new periods but leaves re-saved ones broken, which is the larger problem.

Finding the rows for a code is now needed in two places, so it belongs in one private static helper that takes the open `SQLiteDatabase`. It selects `_id` by name, filtered by `codigo` with a bound argument, ordered by `_id`, and returns them as a list of longs. "Oldest" then means lowest `_id`, which is exact, unlike relying on scan order. `GetAllTalhoes` uses the same helper and takes the first id, so reading and saving agree on which row represents a code even while old duplicates still exist. Before any re-save, it now also reads the `_id` column by name instead of assuming it is column 0 of `SELECT *`.

Because `GetAllTalhoes` no longer opens a cursor for the period lookup, the plot cursor is declared inside the branch and closed there. The no-match path then only closes the database. An unknown code still leaves `Talhoes` as a fresh empty list and returns it, as the doc comment promises. The id is now a long, and `%d` formats it just as well, so the comment that explains the formatting needs only its type wording adjusted. I also give `periodo_producao_id` and `_id` their own constants next to the existing ones, so the helper, the update, the deletes, and both plot queries use one spelling.

In the existing-row branch, `bd.update` returns the number of rows changed. Since the helper just found that id, zero would mean something went wrong underneath. Treating it like a failed insert and throwing with the same `TEXTO_MENSAGEM_ErroInserir` text keeps the error surface of `Salvar` unchanged for callers. The deletes need no such check, because deleting zero plots for a period that had none is normal. The plot inserts keep their existing -1 check and their message.

I keep `affectedRow` as the variable for all these results, so the plot loop below it compiles as it is. The loop itself keeps its rules. A null plot name or variety is left out, and the three areas are always written. Only the value it puts for `periodo_producao_id` changes, from the cursor's int to the kept or returned id.

Order matters inside the existing-row branch. The plots of the kept row are deleted before the new ones are inserted, otherwise the new plots would be removed along with the old. Duplicate rows lose their plots first and then the row itself, so no orphan plots stay behind pointing at a deleted id.

Transactions are left to the caller. `Salvar` receives the database from outside, and the caller probably already brackets a whole sync. Starting one here would be redundant. If a plot insert throws midway, the caller's rollback, if it has one, covers the update and deletes as well.

Edge cases, taken from the code. A null `Codigo` still returns 0 before anything runs. A null `Descricao` is still filled with the code before the values are built, so an update never writes a null description. An empty `Talhoes` on re-save now leaves the period with no plots, which is what "replace" means. A null `Talhoes` still fails in the loop as before, but now possibly after the old plots were deleted. That is one more reason the header comment insists the list is set first. The string resource for the removed cursor check simply goes unused here.

The comments have to follow. The file header says `Salvar` inserts the period. The `Talhoes` doc only says callers fill it and `GetAllTalhoes` replaces it. The `GetAllTalhoes` doc says it takes column 0 of the first row. The `Salvar` doc speaks only of insert failures. The inline comment about selecting every `_id` and moving to the last row describes code that no longer exists. Each is rewritten to describe the replace behavior and the id taken from the written row.

A test should save code "2023" with two plots, then again with a new description and three plots, on an in-memory database. It should assert one row for the code with the original `_id`, the new description, three plot rows all pointing at that `_id`, and three plots from `GetAllTalhoes`. A second test should seed two rows for the same code, each with plots, then call `Salvar` once and check that only the lower `_id` remains with only the new plots. A third should save a brand-new code and confirm its plots carry the id `bd.insert` returned.

@@ -1,8 +1,9 @@
 /*
  * Maps production periods in t_periodo_prod and their plots in t_periodo_prod_talhao, linked by
- * the period row's _id stored in periodo_producao_id. Salvar inserts the period and then each plot
- * in Talhoes, so Talhoes must be set before it runs. GetAllTalhoes goes the other way: it finds
- * the period by code and then reads its plots. The static GetAll and Get open the database from a
+ * the period row's _id stored in periodo_producao_id. Salvar inserts the period, or rewrites the
+ * row already stored under the same code, and then stores each plot in Talhoes in place of any
+ * plots saved before, so Talhoes must be set before it runs. GetAllTalhoes goes the other way: it
+ * finds the period by code and then reads its plots. The static GetAll and Get open the database from a
  * Context argument and close it when done.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Callers fill this list before Salvar, and GetAllTalhoes replaces it.
+     * Callers fill this list before Salvar, which stores exactly these plots for the period and
+     * drops any saved before under the same code. GetAllTalhoes replaces it.
      */
     public ArrayList<Talhao> Talhoes;
 
@@ -63,25 +65,24 @@
     }
 
     /**
-     * Finds the first period row matching the code and takes its column 0 as the id. It then reads
-     * plots with that id from positions 2 to 6 in the order plot, useful area, planned area,
+     * Finds the period row matching the code, taking the lowest _id when older saves left more
+     * than one, and reads its _id column by name. It then reads plots with that id from positions
+     * 2 to 6 in the order plot, useful area, planned area,
      * planted area, variety, matching what Salvar inserts after periodo_producao_id. An unknown
      * code leaves Talhoes as a new empty list.
      */
     public ArrayList<Talhao> GetAllTalhoes(Context ctx, String code) {
 
         SQLiteDatabase bd = ctx.openOrCreateDatabase("bd_dravavel", ctx.MODE_PRIVATE, null);
-        Cursor cursor = bd.rawQuery(String.format("SELECT * FROM %s WHERE codigo = ? ", TABELA_PERIODO_PROD),
-                new String[]{String.valueOf(code)});
-        cursor.moveToFirst();
+        ArrayList<Long> ids = BuscarIds(bd, code);
         Talhoes = new ArrayList<>();
 
-        if (cursor.getCount() > 0) {
-            int periodoId = cursor.getInt(0);
-            cursor.close();
-            // The id comes from the database as an int, so it is formatted into the SQL with %d
+        if (!ids.isEmpty()) {
+            long periodoId = ids.get(0);
+            // The id comes from the database as a number, so it is formatted into the SQL with %d
             // rather than bound.
-            cursor = bd.rawQuery(String.format("SELECT * FROM %s WHERE periodo_producao_id = %d", TABELA_PERIODO_PROD_TALHAO, periodoId), null);
+            Cursor cursor = bd.rawQuery(String.format("SELECT * FROM %s WHERE %s = %d",
+                    TABELA_PERIODO_PROD_TALHAO, COLUNA_PERIODO_ID, periodoId), null);
             cursor.moveToFirst();
             PeriodoProducao.Talhao talhao;
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -94,8 +95,8 @@
                 Talhoes.add(talhao);
                 cursor.moveToNext();
             }
-        }
-        cursor.close();
+            cursor.close();
+        }
         bd.close();
         return Talhoes;
     }
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Throws if the period or any plot fails to insert, and returns 0 otherwise. A null Codigo
-     * skips everything.
+     * Throws if the period or any plot fails to be written, and returns 0 otherwise. A null Codigo
+     * skips everything. When the code is already stored, its oldest row keeps its _id and gets the
+     * new description, the plots of every row with that code are deleted, the other rows with that
+     * code are deleted too, and the plots in Talhoes are then inserted under the kept _id.
      */
     @Override
     public int Salvar(SQLiteDatabase bd, Context c) throws Exception {
@@ -161,21 +164,37 @@
         ContentValues values = new ContentValues();
         values.put(COLUNA_CODIGO, Codigo);
         values.put(COLUNA_DESCRICAO, Descricao);
-        long affectedRow = bd.insert(TABELA_PERIODO_PROD, null, values);
-        if (affectedRow == -1)
-            throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
-
-        // Selects every _id and moves to the last row returned, taking that as the period just
-        // inserted. Each plot row gets that value as periodo_producao_id.
-        Cursor cursor = bd.rawQuery(String.format("Select _id from %s", TABELA_PERIODO_PROD), null);
-        if (cursor == null) {
-            throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroCapturarObjetoInserido));
-        }
-        cursor.moveToLast();
+
+        // The id of the period comes from the row written here, never from a later query, and each
+        // plot row gets it as periodo_producao_id.
+        long periodoId;
+        long affectedRow;
+        ArrayList<Long> idsExistentes = BuscarIds(bd, Codigo);
+        if (idsExistentes.isEmpty()) {
+            affectedRow = bd.insert(TABELA_PERIODO_PROD, null, values);
+            if (affectedRow == -1)
+                throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
+            periodoId = affectedRow;
+        } else {
+            // The period is already stored: the oldest row is kept and rewritten, and the plots of
+            // every row with this code go away together with any duplicate rows, so that only the
+            // plots in Talhoes remain.
+            periodoId = idsExistentes.get(0);
+            affectedRow = bd.update(TABELA_PERIODO_PROD, values, COLUNA_ID + " = ?",
+                    new String[]{String.valueOf(periodoId)});
+            if (affectedRow == 0)
+                throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
+            for (int i = 0; i < idsExistentes.size(); i++) {
+                String[] idArgs = new String[]{String.valueOf(idsExistentes.get(i))};
+                bd.delete(TABELA_PERIODO_PROD_TALHAO, COLUNA_PERIODO_ID + " = ?", idArgs);
+                if (i > 0)
+                    bd.delete(TABELA_PERIODO_PROD, COLUNA_ID + " = ?", idArgs);
+            }
+        }
 
         for (Talhao talhao : Talhoes) {
             values = new ContentValues();
-            values.put("periodo_producao_id", cursor.getInt(0));
+            values.put(COLUNA_PERIODO_ID, periodoId);
             // A null plot name or variety is left out of the row. The three areas are always
             // written.
             if (talhao.Talhao != null) {
@@ -193,8 +212,6 @@
                 throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserirTalhoesPeriodoProducao));
         }
 
-        cursor.close();
-
         return cod;
     }
 
@@ -213,4 +230,25 @@
     private static final String TABELA_PERIODO_PROD_TALHAO = "t_periodo_prod_talhao";
     private static final String COLUNA_CODIGO = "codigo";
     private static final String COLUNA_DESCRICAO = "descricao";
+    private static final String COLUNA_ID = "_id";
+    private static final String COLUNA_PERIODO_ID = "periodo_producao_id";
+
+    /**
+     * Lists the _id of every period row stored under the code, lowest first. Earlier saves could
+     * leave more than one row for the same code, so all of them are returned; an unknown code gives
+     * an empty list. The database stays open.
+     */
+    private static ArrayList<Long> BuscarIds(SQLiteDatabase bd, String codigo) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = bd.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s",
+                        COLUNA_ID, TABELA_PERIODO_PROD, COLUNA_CODIGO, COLUNA_ID),
+                new String[]{String.valueOf(codigo)});
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            ids.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
 }
